The divider decoration always lays list items out flush against each other, so a screen that wants breathing room has to put margins in its item layouts. Let callers ask for a pixel gap between neighbouring items, in either orientation, with none before the first. Decorations created with only a color must lay out as today.

The offset callback asks the parent for the view's adapter position, throws the answer away, and then sets all four offsets to 0 whichever orientation is in force. The two branches are identical, so the orientation check has no effect there, and nothing on the class lets a caller ask for anything else. The class comment says the same: no offset space is reserved.

The position lookup and the orientation split are the two things a gap between items needs, so I build on them. A spacing value in pixels joins the existing public fields, and a second constructor takes it along with the color, so it can be supplied in the same expression that creates the decoration. The single-argument constructor stays, because DraftListFragment creates its decoration with only a color; there the spacing keeps the int default of 0. Putting the gap before each item except the first needs only the position. Putting it after each item except the last would also need the item count, and the previous last item would need fresh offsets whenever something is appended.

With a spacing of 24 in vertical mode, the item at position 3 gets offsets 0, 0, 0, 0 today and will get 0, 24, 0, 0. In horizontal mode the same item will get 24, 0, 0, 0. Position 0 stays at zero in both. A view with no adapter position reports -1, so testing for a position greater than 0 leaves it without a gap too. This suits a single-line list running top to bottom or left to right; a grid or a reversed list would need its own rule, which I leave out.

The class comment has to change, since its statement about offsets is now true only without a spacing, and it speaks of a single constructor. Tests should pin down positions 0, 1 and -1 in both orientations with a nonzero spacing, plus all-zero offsets at position 1 for a decoration built from a color alone.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws divider rectangles at each child of a RecyclerView with a filled,
- * anti-aliased paint in the given color. It reserves no offset space for them. In vertical mode,
- * which is the only one the constructor sets, it draws at each child's top edge, against both the
+ * anti-aliased paint in the given color. It reserves no offset space unless a spacing is given,
+ * which then goes before every item but the first. In vertical mode,
+ * which is the only one the constructors set, it draws at each child's top edge, against both the
  * left and right sides. The other branch draws at each child's left edge, against the top and
  * bottom.
  */
@@ -33,6 +34,15 @@
      * RecyclerView 滚动方向，为 1 时表示纵向滚动；否则横向滚动；
      */
     public int orientation;
+    /**
+     * 相邻 item 之间预留的间距，单位为像素；默认为 0，即不预留；
+     */
+    public int spacing;
+
+    public DividerDecoration(int color, int spacing) {
+        this(color);
+        this.spacing = spacing;
+    }
 
     public DividerDecoration(int color) {
         this.color = color;
@@ -80,12 +90,13 @@
 
     @Override
     public void L(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull LayoutState layoutState) {
-        parent.getChildAdapterPosition(view);
-        // Both orientations set all four offsets to 0, so items are laid out with no extra space.
+        int position = parent.getChildAdapterPosition(view);
+        // The first item gets no gap, and neither does a view without an adapter position (-1).
+        int gap = position > 0 ? spacing : 0;
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, gap, 0, 0);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(gap, 0, 0, 0);
         }
     }
 }
